Building one of these invokers today means passing a bare number for the branch and an untyped target, with the item index or flags as the first argument and the branch number as the second. Nothing ties the number to the kind of target. A swapped argument or a scope of the wrong type still compiles. The mistake shows up only later, during composition, as a cast failure or as the wrong branch silently running. I want named branches and typed ways to create each kind of invoker, so mismatches are caught at compile time. Existing construction must keep working unchanged.

The class holds three final fields: `variant`, `target` and `number`. It has one public constructor that takes them in the order number, variant, target. `invoke` switches on `variant`. Case 0 casts `target` to String and calls ComponentsKt.TextItem with `number | 1` passed through `c1.u_2.J`. Case 1 casts `target` to `d0.j_2`, case 2 to `e0.h`, and the default branch to `g0.s_2`. Each of those three looks up the interval for `number` and calls that interval's content with the index relative to the interval.

The weakness is in construction, not in `invoke`. The pairing of branch and target type lives only in the casts inside the switch and in the header comment. A caller writing `new ComposableInvoker(7, 2, someD0Scope)` gets no complaint from the compiler. The first call to `invoke` then reaches case 2 and fails casting a `d0.j_2` to `e0.h`. That happens deep inside composition, far from where the bad object was built.

The argument order makes this worse. Two ints sit next to each other, and the first one is the payload, not the selector. Take `new ComposableInvoker(1, 7, scope)` where `(7, 1, scope)` was meant. The variant becomes 7, which falls into the default branch and casts to `g0.s_2`. If the scope happens to be a `g0.s_2`, there is no error at all: it looks up item 1 instead of item 7. That is a silent wrong result rather than a crash.

What I want to add is a small creation API that carries the pairing in the types. It has one static factory per branch. `forTextItem(String text, int flags)` builds the text variant. An overloaded `forItem` takes either a `d0.j_2`, an `e0.h` or a `g0.s_2` together with an index. Overloading on the scope type means the compiler picks the branch, so a caller cannot pair a scope with the wrong variant. The index and the branch selector are also no longer two adjacent ints.

Next to the factories I want named constants for the branch values. `VARIANT_TEXT_ITEM` is 0, `VARIANT_D0_SCOPE` is 1, `VARIANT_E0_SCOPE` is 2 and `VARIANT_G0_SCOPE` is 3. I name the scope variants after the package of the type they cast to. That describes exactly what the switch does without claiming anything about what those scopes are. I pick 3 for the last one because the default branch accepts any unlisted value, and 3 is the next free one. A factory-built invoker then stores a definite value rather than an arbitrary one.

The switch uses the constants as case labels. They are `public static final int` with literal initialisers, so they are compile-time constants and legal in a switch. The values match the old literals exactly, so every existing invoker takes the same branch as before. The default branch stays a default. I only add a comment noting that `VARIANT_G0_SCOPE` and any other unlisted value end up there. That keeps the current tolerance for unexpected values rather than turning them into errors, which would change behaviour for existing callers.

I considered replacing the int with an enum, or making the constructor private. Both would break anyone constructing the class directly or reading `variant` as an int. The field is public and final, and other code may rely on both the constructor and the field. So the constructor stays public with the same signature and the same field assignment. It gains a Javadoc comment pointing to the factories as the type-checked route. I also considered checking `target` with instanceof inside the constructor. That still fails only at run time, just earlier, and it adds a failure mode that does not exist today. Typed factories move the check to compile time at no run-time cost.

The factories do nothing but forward to the constructor. `forTextItem` stores flags as `number`, which is what the number field comment already describes for variant 0: OR-ed with 1 before reaching TextItem. The scope factories store the index as `number`, which is the overall item index the other branches look up. I deliberately add no validation of the index or the flags. A negative or out-of-range index behaves exactly as it does through the constructor today, since the factories produce an object indistinguishable from the direct form.

Here is a worked case. `forTextItem("Hi", 4)` yields variant 0, target "Hi" and number 4. `invoke` then calls TextItem with `J(5)`, the same result as `new ComposableInvoker(4, 0, "Hi")`. Another case is `forItem(d0Scope, 7)` where the found interval has `a` equal to 5. It yields variant 1 and number 7, and `invoke` passes local index 2 to the content lambda, just as the direct form `new ComposableInvoker(7, 1, d0Scope)` does today. The mistaken `new ComposableInvoker(7, 2, d0Scope)` still fails when invoked, because the constructor is unchanged. The factory route, however, cannot express it: `forItem(d0Scope, 7)` always resolves to the `d0.j_2` overload.

`forItem(g0Scope, 7)` stores 3 and reaches the default branch. That is the same path any value other than 0, 1 or 2 takes today, so a `g0.s_2` invoker built by the factory behaves identically to one built with any arbitrary unlisted value. The header comment says the default variant handles any other value, and that remains true. I add a sentence there saying that the factories choose the variant from the target's type. That way the file's summary still matches how it is meant to be used.

Nothing else in the file needs to move. The branch bodies, the shouldRun and force computation, the calls to `T` and `W`, the receivers and the flags passed to the content lambdas all stay as they are. The change touches the header comment, the new constants, the constructor region with its factories, and the three case labels plus a comment on the default. There appear to be no other users of this class by name, so nothing else has to be updated. Any code that constructs it directly keeps compiling.

A test should check that each factory produces the expected triple. `forTextItem("Hi", 4)` should give variant `VARIANT_TEXT_ITEM`, number 4 and target "Hi". Each `forItem` overload should give the matching scope constant, the passed index and the same scope instance. The test should also check that the constants equal 0, 1, 2 and 3, so the mapping to the old literals cannot drift. Finally, for each variant, an invoker built through a factory should invoke the same path as one built through the constructor with the old literal.

@@ -3,11 +3,24 @@
  * Integer of flags, with variant choosing the branch. Variant 0 draws a text item through
  * ComponentsKt.TextItem. Variants 1, 2 and any other value treat target as a scope, find the
  * interval for number in that scope's intervals and call the interval's content lambda with an
- * index relative to that interval.
+ * index relative to that interval. The static factories choose variant from the target's type,
+ * so the casts in invoke cannot fail for an invoker built through them.
  */
 package app.ui;
 
 public final class ComposableInvoker implements la.e_2 {
+    /** Variant that draws target as a String through ComponentsKt.TextItem. */
+    public static final int VARIANT_TEXT_ITEM = 0;
+    /** Variant that treats target as a d0.j_2 scope. */
+    public static final int VARIANT_D0_SCOPE = 1;
+    /** Variant that treats target as an e0.h scope. */
+    public static final int VARIANT_E0_SCOPE = 2;
+    /**
+     * Variant that treats target as a g0.s_2 scope; invoke handles it in its default branch, so
+     * any other unlisted value behaves the same way.
+     */
+    public static final int VARIANT_G0_SCOPE = 3;
+
     public final int variant;
     public final Object target;
     /**
@@ -16,16 +29,40 @@
      */
     public final int number;
 
+    /**
+     * Creates an invoker for any variant. Prefer the static factories, which pick the variant from
+     * the target's type so that a mismatched target cannot reach invoke.
+     */
     public ComposableInvoker(int number, int variant, Object target) {
         this.variant = variant;
         this.target = target;
         this.number = number;
     }
 
+    /** Returns an invoker that draws text through ComponentsKt.TextItem with flags OR-ed with 1. */
+    public static ComposableInvoker forTextItem(String text, int flags) {
+        return new ComposableInvoker(flags, VARIANT_TEXT_ITEM, text);
+    }
+
+    /** Returns an invoker that calls the content of the interval holding index in scope. */
+    public static ComposableInvoker forItem(d0.j_2 scope, int index) {
+        return new ComposableInvoker(index, VARIANT_D0_SCOPE, scope);
+    }
+
+    /** Returns an invoker that calls the content of the interval holding index in scope. */
+    public static ComposableInvoker forItem(e0.h scope, int index) {
+        return new ComposableInvoker(index, VARIANT_E0_SCOPE, scope);
+    }
+
+    /** Returns an invoker that calls the content of the interval holding index in scope. */
+    public static ComposableInvoker forItem(g0.s_2 scope, int index) {
+        return new ComposableInvoker(index, VARIANT_G0_SCOPE, scope);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (variant) {
-            case 0:
+            case VARIANT_TEXT_ITEM:
                 {
                     String text = (String) this.target;
                     c1.n_2 composer = (c1.n_2) composerObject;
@@ -34,7 +71,7 @@
                     ComponentsKt.TextItem(text, composer, c1.u_2.J(this.number | 1));
                     return y9.a0_2.a;
                 }
-            case 1:
+            case VARIANT_D0_SCOPE:
                 {
                     d0.j_2 scope = (d0.j_2) this.target;
                     c1.n_2 composer = (c1.n_2) composerObject;
@@ -60,7 +97,7 @@
                     }
                     return y9.a0_2.a;
                 }
-            case 2:
+            case VARIANT_E0_SCOPE:
                 {
                     e0.h scope = (e0.h) this.target;
                     c1.n_2 composer = (c1.n_2) composerObject;
@@ -84,6 +121,7 @@
                     }
                     return y9.a0_2.a;
                 }
+            // VARIANT_G0_SCOPE and any other unlisted value land here.
             default:
                 {
                     g0.s_2 scope = (g0.s_2) this.target;
